Reading a quiz answer element by element is harder to follow than it needs to be. The out-of-order path in deserialize tracks the answer id, the correctness flag and the seen mask in a second set of locals, copies them across at the end, and steers its loop with a separate flag. Keep each value in one place and simplify the loop, with identical decoding results and exceptions.

deserialize declares isCorrect, seenMask and answerId at the top without initial values. The element-by-element path does not use them while it reads. It opens four locals of its own, decodedMask, decoding, decodedCorrect and decodedAnswerId, fills the three value holders in the loop, and then assigns each to its outer counterpart. So every value has two names within one method, and the closing assignments do nothing but rename. The decoding flag is a similar detour: it is true until the index is -1, and its only effect is to end the loop on the next test.

I want the outer three to be the only holders. Giving them their starting values at the declaration, 0 for the mask, false for the flag and 0 for the id, lets the loop write to them directly, and the comment above the loop about those starting values stays true. The loop condition can then read the next index and compare it with -1 itself, which leaves the body with just the two known elements and the unknown-index case.

The alternative is to leave the declarations bare and assign the starting values inside this path. That keeps the compiler's definite-assignment check for whichever path runs, which is a real benefit. I still prefer initialisers, because the starting state then sits in one spot beside the types, and the method is short enough that a forgotten assignment would be easy to notice. I also keep the literal -1 with its comment, so the end marker reads as it does today.

Take input that reports index 1 with true, then index 0 with 7, then -1. Today decodedCorrect becomes true and decodedMask 2, then decodedAnswerId becomes 7 and decodedMask 3, the flag drops, and the three values are copied out. With the simpler loop, isCorrect becomes true and seenMask 2, then answerId becomes 7 and seenMask 3, and the -1 ends the loop at once. Both finish with 7, true and 3. If only index 0 arrives, the mask ends at 1 either way, and according to the comment above the loop the constructor then throws for the clear bit.

A repeated element still overwrites the earlier value, and its mask bit is simply set again. An index such as 2 still raises UnknownFieldException from the same position, before endStructure is reached. QuizQuestionDTO decodes its answer list through this serializer, so the sequence of decoder calls matters and must not shift; it does not, since there is still one decodeElementIndex call per step. A test should pin down reversed order, a repeated element, a missing isCorrect and an unknown index, using a decoder that does not decode sequentially.

@@ -140,9 +140,9 @@
 
         @Override
         public QuizAnswerDTO deserialize(Decoder decoder) {
-            boolean isCorrect;
-            int seenMask;
-            int answerId;
+            boolean isCorrect = false;
+            int seenMask = 0;
+            int answerId = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -155,29 +155,20 @@
                 // Values start at 0 and false with an empty mask. A repeated element overwrites
                 // its earlier value, and an absent one leaves its bit clear so the constructor
                 // throws.
-                int decodedMask = 0;
-                boolean decoding = true;
-                boolean decodedCorrect = false;
-                int decodedAnswerId = 0;
-                while (decoding) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    // -1 marks the end of the structure.
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        decodedAnswerId = input.decodeIntElement(serialDescriptor, 0);
-                        decodedMask |= 1;
+                int index;
+                // -1 marks the end of the structure.
+                while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (index == 0) {
+                        answerId = input.decodeIntElement(serialDescriptor, 0);
+                        seenMask |= 1;
                     } else if (index == 1) {
-                        decodedCorrect = input.decodeBooleanElement(serialDescriptor, 1);
-                        decodedMask |= 2;
+                        isCorrect = input.decodeBooleanElement(serialDescriptor, 1);
+                        seenMask |= 2;
                     } else {
                         // Any other index stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 }
-                isCorrect = decodedCorrect;
-                seenMask = decodedMask;
-                answerId = decodedAnswerId;
             }
             // Ends the structure only after the loop has consumed every element.
             input.endStructure(serialDescriptor);
